A voice note ends as a failure the first time the microphone read returns nothing or an error code. It also ends that way if the microphone cannot be opened at once after a pause. Both can be short interruptions, for instance when another app still holds the input, yet the user loses the rest of the recording.

The recording should survive a brief outage and continue in the same note. The level should drop to zero after a lost read, and stop and pause should keep working while it waits. If the microphone stays away for about five seconds, or keeps dropping out, the note should fail with the messages used today. Failing to open the microphone at the very start should still fail immediately.

The loop treats the microphone as something that either works or is gone for good. After each blocking read it checks `read <= 0` and throws `IllegalStateException("Микрофон прервал запись")`. The comment there says openly that zero and the negative error codes are handled alike. Nothing tries to open a second recorder, although `openRecorder` is available and the pause path already uses it for that purpose.

The pause path has the same weakness in another form. A pause stops and releases the recorder and sets `record` to null, and when the pause ends `openRecorder(bufferSize)` is called exactly once. If another app has not yet let go of the input, that call throws. The exception goes the same way as a lost read, and the note gets a `failure` entry. Resuming is exactly the moment when the input is most likely to be briefly busy, so one attempt is a poor fit.

On Android a recorder can die for reasons that pass quickly. `AudioRecord.read` can return `ERROR_DEAD_OBJECT`, which is -6, when the audio server restarts or the route changes, and the documented remedy is to create a new `AudioRecord`. The old instance is useless at that point, but the microphone itself may be available again a moment later. So the right reaction to a non-positive read is to release the recorder and try a fresh one, and to fail only when that keeps going wrong.

The simplest approach would be a small retry loop around `openRecorder` that sleeps between attempts. I don't want that, because such a loop would have to repeat every condition the recording loop already watches: stop, cancellation, pause, an account change and a phone call. The pause wait already repeats some of them. Instead I make a closed microphone an ordinary state of the recording loop. A failed attempt waits 250 ms and then uses `continue`, so the checks at the top of the loop run before the next attempt. If the user presses stop during an outage, the loop simply ends and no failure is recorded.

That needs somewhere to keep the recorder together with the record of recent failures. I put both into a private nested class, `MicrophoneSession`, which replaces the `record` variable. It opens, reads, reopens and releases, and it counts failures. It does not wait and knows nothing about the service, so the timing stays in the loop where the stop and pause conditions live. `openRecorder` remains in the companion with its present signature, since it is public and other code may call it.

The allowance is 20 failures with a 250 ms wait after each, which gives about five seconds plus the time the attempts themselves take. The 21st failure throws. A fixed delay suits this better than a growing one, because the wait is also the longest time a stop or pause request can go unnoticed during an outage, and a quarter of a second is acceptable for that.

Resetting the counter needs care. If every successful read cleared it, a microphone that delivers one chunk and then dies would be reopened forever, producing a note made of fragments. I therefore clear the count only after 16000 samples have arrived since the last failure, which is one second of audio at 16 kHz. A device that keeps dropping out sooner than that uses up the allowance and ends the recording. Releasing for a pause also clears the count, because the attempts after a resume are a new situation.

The error text matters too, because it ends up on the note. If I threw the latest exception, a microphone lost in the middle of recording would usually be reported with whatever `openRecorder` said on the last attempt. I keep the first failure of an outage and throw that one instead. A lost read that never recovers still reports "Микрофон прервал запись", and a resume that never succeeds still reports the exception from `openRecorder`, as it does now.

Take a recording with 480000 samples behind it when `read` returns -6. Under the present lines the comparison `read <= 0` holds, the exception is thrown and the note is marked as failed at that point. Under the new lines the session closes the dead recorder, sets the failure count to 1 and returns 0. The loop sets the level to 0, waits 250 ms and goes round. If `reopen` then succeeds and the next read returns 1600, those samples go to the same `output` and the total becomes 481600.

Now take a resume where the input is busy for two attempts. Today the first `openRecorder` call throws and the note fails. With the change `reopen` returns false twice, the count reaches 2, and after about 500 ms of waiting the third attempt opens the recorder. Ten reads of 1600 samples later the count returns to zero. If the input never came free, the 21st attempt would throw the exception from the first one.

The transcriber needs one precaution. A lost read leaves a gap in the audio, so I call `transcriber?.pause()` there, just as a user pause does, and the next `feed` follows it as it does after a resume. If the user pauses while the microphone is already closed, the transcriber has been paused once, and I have no reason to assume a second call is harmless. So the pause path remembers whether the microphone was open and pauses the transcriber only in that case.

The published state changes slightly. Today `paused = false` is set only after the recorder has reopened, which made sense when that was a single attempt. With several seconds of possible retries, the screen would claim a pause the service has already left. I publish it as soon as the pause is over, and the level is still zero from the pause until real audio arrives. During an outage the sample count does not move, because nothing is being recorded, and the missing stretch is not filled with silence.

The first open stays strict. `open` lets the exception through directly, so a user who starts a note with the microphone unavailable learns it immediately instead of watching an empty recording for five seconds. In the `finally` block the two lines that stop and release the recorder become one `release` call, which does nothing when the session is already closed or was never created. The header comment has to mention the retry, and the comment about `record` being null has to speak of a closed microphone.

A test should pin down four things, probably with a shadowed `AudioRecord`. One negative read followed by a healthy recorder must give a note without `failure` that contains the samples from both sides of the gap. A microphone that never returns must fail with "Микрофон прервал запись" after 20 unsuccessful reopen attempts. A recorder that dies after every single chunk must also end in failure, which guards the reset rule. Finally, stopping during an outage must finish the note normally, and pausing during one must not pause the transcriber twice.

@@ -3,8 +3,10 @@
  * RecordingWriter keyed with the account's note key and to a LiveTranscriber, and publishing
  * progress into RecordingService.state. invoke first creates and saves a note, opens a FileGuard
  * on its file, then reads buffers until the service stops recording or the scope is cancelled. A
- * pause releases the microphone and reopens it through openRecorder. Any failure other than
- * cancellation is written to the shared state and to the note. The finally block releases
+ * pause releases the microphone and reopens it through openRecorder. A microphone that is lost
+ * while recording, or is still busy after a pause, is retried for about five seconds and only then
+ * counts as a failure. Any failure other than cancellation is written to the shared state and to
+ * the note. The finally block releases
  * resources, runs FinalizeRecordingJob under NonCancellable, completes the operation and stops the
  * service.
  */
@@ -43,7 +45,7 @@
 
     override suspend fun invoke() {
         val account = (service.application as OstrovApplication).accountManager()
-        var record: AudioRecord? = null
+        var microphone: MicrophoneSession? = null
         var writer: RecordingWriter? = null
         // These Ref holders are handed to FinalizeRecordingJob by reference, so it sees whatever
         // the try block managed to set, including nothing if setup failed early.
@@ -87,7 +89,11 @@
                         AudioFormat.ENCODING_PCM_16BIT
                     ) * 2
                 )
-                record = openRecorder(bufferSize)
+                val input = MicrophoneSession(bufferSize)
+                microphone = input
+                // No retries here: a microphone that is unavailable at the start is reported at
+                // once.
+                input.open()
                 val output = RecordingWriter(
                     RecordingFiles.noteFile(service, accountId.element, created.getString("id")),
                     account.keyStore.noteKey(),
@@ -109,12 +115,11 @@
                     }
                     if (service.paused) {
                         // The microphone is released for the whole pause.
-                        record?.let {
-                            runCatching { it.stop() }
-                            it.release()
-                        }
-                        record = null
-                        transcriber?.pause()
+                        val wasOpen = input.isOpen
+                        input.release()
+                        // When the microphone was already closed, the transcriber was paused at
+                        // that moment and is not paused a second time.
+                        if (wasOpen) transcriber?.pause()
                         RecordingService.state.value =
                             RecordingService.state.value.copy(level = 0f, paused = true)
                         // Polls every 30 ms and keeps checking the account while paused.
@@ -124,20 +129,30 @@
                             check(account.currentAccountId() == accountId.element) { "Аккаунт изменился" }
                             delay(30)
                         }
-                        // Stopping while paused leaves record null, so the finally block has no
-                        // recorder to stop.
+                        // Stopping while paused leaves the microphone closed, so the finally block
+                        // has no recorder to stop.
                         if (!service.recording || !scope.isActive) break
-                        record = openRecorder(bufferSize)
+                        // Published before reopening, which can take several attempts.
                         RecordingService.state.value =
                             RecordingService.state.value.copy(paused = false)
                     }
-                    // Non-null because the recorder was opened before the loop or reopened after a
-                    // pause.
-                    val current = checkNotNull(record)
-                    val read = current.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
-                    // Zero and the negative error codes returned by AudioRecord.read are both
-                    // treated as a lost microphone.
-                    if (read <= 0) throw IllegalStateException("Микрофон прервал запись")
+                    // The microphone is closed here after a pause or a loss. A failed attempt goes
+                    // round the loop, so the stop, account, call and pause checks above all run
+                    // before the next one.
+                    if (!input.isOpen && !input.reopen()) {
+                        delay(RETRY_DELAY_MS)
+                        continue
+                    }
+                    val read = input.read(buffer)
+                    if (read == 0) {
+                        // The microphone was lost. The samples so far are kept, and the recording
+                        // goes on in the same file once it is back.
+                        transcriber?.pause()
+                        RecordingService.state.value =
+                            RecordingService.state.value.copy(level = 0f)
+                        delay(RETRY_DELAY_MS)
+                        continue
+                    }
                     output.write(buffer, read)
                     transcriber?.feed(buffer, read)
                     samples.element += read
@@ -159,8 +174,7 @@
                 note.element?.put("failure", e.message)
             } finally {
                 transcriber?.release()
-                runCatching { record?.stop() }
-                record?.release()
+                microphone?.release()
                 runCatching { writer?.close() }
                 // NonCancellable lets the finalizing block run to the end even when this coroutine
                 // was cancelled.
@@ -191,7 +205,96 @@
         }
     }
 
+    /**
+     * The microphone of one recording. It tolerates a lost or busy recorder until the failure
+     * allowance is used up; waiting between attempts is left to the recording loop.
+     */
+    private class MicrophoneSession(private val bufferSize: Int) {
+        private var record: AudioRecord? = null
+
+        // The failure that began the current outage. It is the one reported in the end, because
+        // later attempts only fail as a consequence of it.
+        private var firstFailure: Exception? = null
+        private var failures = 0
+        private var samplesSinceFailure = 0
+
+        val isOpen: Boolean
+            get() = record != null
+
+        /** Opens the microphone and lets any exception through. */
+        fun open() {
+            record = openRecorder(bufferSize)
+        }
+
+        /** Returns false if the microphone is still unavailable, and throws once it is given up. */
+        fun reopen(): Boolean =
+            try {
+                open()
+                true
+            } catch (e: Exception) {
+                registerFailure(e)
+                false
+            }
+
+        /**
+         * Returns the number of samples read, or 0 if the microphone was lost and is now closed.
+         * Throws once the microphone is given up.
+         */
+        fun read(buffer: ShortArray): Int {
+            val read = checkNotNull(record).read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
+            // Zero and the negative error codes returned by AudioRecord.read are both treated as a
+            // lost microphone.
+            if (read <= 0) {
+                closeRecorder()
+                registerFailure(IllegalStateException("Микрофон прервал запись"))
+                return 0
+            }
+            // A single good read does not clear the count, otherwise a microphone that fails after
+            // every chunk would be reopened forever.
+            if (failures > 0) {
+                samplesSinceFailure += read
+                if (samplesSinceFailure >= HEALTHY_SAMPLES) clearFailures()
+            }
+            return read
+        }
+
+        /** Closes the microphone, if it is open, and forgets earlier failures. */
+        fun release() {
+            closeRecorder()
+            clearFailures()
+        }
+
+        private fun closeRecorder() {
+            record?.let {
+                runCatching { it.stop() }
+                it.release()
+            }
+            record = null
+        }
+
+        private fun registerFailure(e: Exception) {
+            val first = firstFailure ?: e
+            firstFailure = first
+            failures++
+            samplesSinceFailure = 0
+            if (failures > MAX_FAILURES) throw first
+        }
+
+        private fun clearFailures() {
+            firstFailure = null
+            failures = 0
+            samplesSinceFailure = 0
+        }
+    }
+
     companion object {
+        // 20 failures with 250 ms after each make about five seconds; the next failure is final.
+        private const val MAX_FAILURES = 20
+        private const val RETRY_DELAY_MS = 250L
+
+        // One second of audio at 16000 Hz.
+        private const val HEALTHY_SAMPLES = 16000
+
         @JvmStatic
         fun openRecorder(bufferSize: Int): AudioRecord {
             val record = AudioRecord.Builder()
